The add-device list always shows every entry it is given, including devices that have already been added. Those rows offer nothing to press, and once most devices are set up the remaining ones are hard to pick out. A screen should be able to ask the list to leave out devices already added, and to bring them back later. Whatever is hidden, pressing add must still report the device's position in the list the screen supplied, so the right device gets added. Screens that don't ask for this should see no difference.

Today the adapter mirrors its list one to one. getCount returns m_listAddDevice.size(), getItem indexes the list directly with the row number, and getItemId returns the row number itself. Nothing there looks at whether a StructAddDevice is already added, so finished entries take up rows like any other. In getView the add button is made visible only in the else branch, where tvAdded is hidden. An added entry is therefore a row with no add button, probably just a label saying so.

A screen could filter its own list before handing it over, but that pushes the work onto the owner and makes it maintain two lists. I know that an activity constructs this adapter with its own m_listData and a callback listener, and it most likely uses the reported position to index that same list. If the adapter does the hiding, the screen keeps one list and one meaning for a position. So the choice belongs here, as a switch that is off by default, with the constructor left as it is.

The trap is that row number and list position are the same number today, and the button's tag relies on that by storing s32Position. Once rows are hidden the two diverge. I need one translation from row to list position, and everything that leaves the adapter has to go through it: the item, the item id, and the tag that the click handler reads back.

Take three entries where only the first is already added. Under the present lines the count is 3, row 0 is the added device, and pressing add on the second device stores and reports 1. With hiding on, the count is 2, row 0 maps to list position 1 and row 1 to position 2, so pressing add on the first visible row still reports 1. Without the translation it would report 0, which is the device that is already added. With hiding off, the same input gives a count of 3 and the row numbers pass straight through.

I considered counting the unadded entries on every getCount call and walking the list on every getItem. That repeats a scan for each bound row. Worse, the count could shift the moment a device's added state changes, before the list view has been told anything. Keeping a list of visible positions, rebuilt only when the data is announced as changed, gives the view a stable picture between notifications. The adapter already expects its owner to notify it after changing the list, so overriding notifyDataSetChanged is the natural place to rebuild, and the rebuild has to happen before the observers are told.

That makes one rule matter more than before: an entry that becomes added stays in place until the next notification. This fits the existing contract, but I will say in the class comment that a changed added state counts as a change too. The same comment currently says that add reports the row position, which stops being true when rows are hidden, so it has to speak of the position in the caller's list. Switching the option triggers the notification itself, and setting it to the value it already has does nothing.

If every entry is added and hiding is on, the count is 0 and the list is simply empty; what to show then is for the screen to decide. The item id follows the list position rather than the row, so an id received in an item click also points back into the caller's list. With hiding off it is the row number, exactly as now.

A test should pin down the three-entry case in both modes: count, item, id, and the position delivered with CMD_ADD. It should also mark another entry as added, notify, and check that the row disappears while the remaining one still reports its own list position. Finally, it should turn hiding off again and check that all three rows return in their original order.

@@ -3,7 +3,9 @@
  * add-button flow as a device list keyed by type. Each item's fields come from a string map:
  * DevType picks the icon and name, and WlType decides whether WlId is shown. XmlDevice converts
  * the raw map strings into numbers and text. The caller owns the list and must notify the adapter
- * after changing it, and pressing add reports the row position to the callback with CMD_ADD.
+ * after changing it or the added state of an entry. Entries already added can be hidden on
+ * request. Pressing add reports the entry's position in the caller's list to the callback with
+ * CMD_ADD, whether or not other entries are hidden.
  */
 package com.adapter;
 
@@ -21,6 +23,7 @@
 import com.tech.struct.StructAddDevice;
 import com.tech.xml.XmlDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 	private String[] m_arrayDeviceName;
 	private int[] m_iconIds;
 	private List<StructAddDevice> m_listAddDevice;
+	private boolean m_bHideAdded = false;
+	// Positions in m_listAddDevice of the rows shown; only filled while added entries are hidden.
+	private List<Integer> m_listVisiblePos = new ArrayList<Integer>();
 	
 	
 	public AdapterAddSmartDeviceEx(Context context,List<StructAddDevice> listAddDevice,AdapterCallBackListener adapterCallBackListener) {
@@ -58,17 +64,52 @@
 
 	@Override
 	public int getCount() {
-		return m_listAddDevice.size();
+		return m_bHideAdded ? m_listVisiblePos.size() : m_listAddDevice.size();
 	}
 
 	@Override
 	public StructAddDevice getItem(int s32Position) {
-		return m_listAddDevice.get(s32Position);
+		return m_listAddDevice.get(getListPosition(s32Position));
 	}
 
 	@Override
 	public long getItemId(int s32Position) {
-		return s32Position;
+		return getListPosition(s32Position);
+	}
+
+	/**
+	 * Chooses whether entries that are already added are left out of the rows. Off by default.
+	 */
+	public void setHideAdded(boolean bHideAdded) {
+		if (m_bHideAdded == bHideAdded) {
+			return;
+		}
+		m_bHideAdded = bHideAdded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, because they ask for the new count at once.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		m_listVisiblePos.clear();
+		if (!m_bHideAdded) {
+			return;
+		}
+		for (int i = 0; i < m_listAddDevice.size(); i++) {
+			if (!m_listAddDevice.get(i).isAdd()) {
+				m_listVisiblePos.add(i);
+			}
+		}
+	}
+
+	// Translates a row number into the position in the caller's list.
+	private int getListPosition(int s32Row) {
+		return m_bHideAdded ? m_listVisiblePos.get(s32Row) : s32Row;
 	}
 
 	/**
@@ -142,8 +183,8 @@
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
 			// The position is read back from the clicked view's tag, so it reflects the most
-			// recent bind of that row.
-			btnAdd.setTag(s32Position);
+			// recent bind of that row. It is the position in the caller's list, not the row.
+			btnAdd.setTag(getListPosition(s32Position));
 			btnAdd.setOnClickListener(new Button.OnClickListener() {
 
 				@Override
